In the location picker, tapping a tab to look back at an earlier level throws choices away. Going back to the province list clears province, city and area. Going back to the city list clears city and area, and the list gives no hint of what was chosen. Anyone checking or correcting one level has to pick everything again. Tabs should move freely between levels already reached, in both directions, keeping all choices and showing the current one highlighted and scrolled into view. Only picking a different province or city should clear the levels below it. Tapping the open tab should do nothing.

The picker has three levels, and the present code ties two separate things together: which list is on screen, and which choices exist. resetSelection shows the province list and also nulls selectedProvince, selectedCity and selectedArea. selectProvince shows the city list and nulls city and area. selectCity shows the area list and nulls the area. There is no way to look at a level without discarding what sits at or below it.

The tab handlers inherit that. onProvinceTabClicked calls resetSelection, onCityTabClicked calls selectProvince with the province already held, and onAreaTabClicked calls selectCity with the city already held. Each reads as navigation but acts as a fresh pick. The highlight goes as well: all three methods end by setting the province adapter's selected position to -1, and the city and area adapters are created anew with no position set.

Take a dialog opened with a code that resolves fully, where the province is at index 2, the city at index 1 of its mCities and the area at index 4 of that city's mAreas. Today it opens on the province list with row 2 highlighted and three names in the tabs. A tap on the city tab leaves the province name, a placeholder for the city and an empty area tab, above a city list with nothing marked. The user only wanted to look, and two of three choices are gone.

The cause is that the open level is never stored. It is implied by which selection is null: refreshTabs marks the first unchosen tab as selected, and the fully matched case needs a special setSelected call in initLists because nothing is null there. Once choices survive navigation, that inference no longer works, because all three can be set while any of the lists is open. So I want an explicit field for the open step, with a small private enum of province, city and area.

With that field, one method, showStep, can own everything about display: fill the list from its parent, mark the current choice, switch the three visibilities and refresh the tabs. It never touches the selections. selectProvince and selectCity then become short: decide what the pick invalidates, store it, open the next step. The three tab handlers collapse into one that takes a step.

A smaller route would be to save the three fields before calling the existing methods and restore them afterwards. I reject it because the tab labels and highlights would be refreshed while the fields are cleared and would need a second pass, and the open level would still be guessed from nulls. Separating display from selection removes the cause and leaves less code in each handler.

The rule for clearing has to be exact. Picking a province that differs from the held one drops the city and area, since they belong to the old province. Picking the same province again keeps them, so a user who goes back and confirms the province lands on the city list with the city still marked. The same holds one level down for the city and its area. I compare with equals, which falls back to identity if the model classes do not override it. In the worst case a preselected object that is not the list's own instance counts as different and its lower choices are cleared, which is what happens today anyway.

The tab conditions also have to change. At present a tab reacts only if its text is non-empty and differs from the placeholder. That was adequate while a placeholder always sat on the open tab. Now a user can pick a province, return to the province list and want to go forward again, and the city tab then shows the placeholder yet must respond. The right question is whether the parent level is chosen, so the province is always reachable, the city needs a province and the area needs a city. Comparing label text disappears, and so does the TextUtils import.

A tap on the tab that is already open does nothing. Without that check, a tap on the city tab while no city is chosen would rebuild the adapter and throw the list back to the top, where today the placeholder check makes it harmless. It does change one visible case: on a fully matched dialog, tapping the province tab currently clears everything, and afterwards it leaves the list alone.

Highlighting uses the position of the held choice in its list, or -1 when nothing is held, and scrolls only when the position is not negative. In the earlier example, a tap on the city tab now gives a city list with row 1 marked and in view, with all three names still in the tabs. A tap on the area tab then marks row 4. Picking the city at index 3 instead clears the area, shows the placeholder there and opens a list with no mark. The city and area adapters are still created each time their step opens, so no mark from another parent can carry over.

Opening behaviour should stay as it is. A code that resolves only to a province opens the city list, one that also resolves to a city opens the area list, and a full match opens the province list with the province marked. An unresolved code stays on the province list. The new branch in initLists states those cases through showStep. The one difference is that the province list is now made visible explicitly in the unresolved and full cases, where the present lines set no visibility; the layout probably starts that way already.

In refreshTabs the label rule remains: a name if chosen, the placeholder if the parent is chosen, otherwise empty. The selected state now follows the open step instead of the first missing choice. For every state the present code can open in, both rules pick the same tab. The null branch in selectProvince is kept in effect too: a null province clears all three levels and opens the province step.

selectArea keeps its contract: it stores the area, reports its mCode if there is a listener and dismisses. I only drop the line that unmarks the province, because the province is still a valid choice at that moment. The caller I know of builds the dialog with entry.extraCount and sets a listener taking one int, and neither the constructor nor setListener changes. Moving between tabs reports nothing, so a user who only looks around and closes the dialog leaves the stored value untouched.

A test should pin the separation of looking from choosing. Opened with a full code, a walk through city, area and province tabs should keep all three labels and mark the expected row each time. Choosing the same province should keep the city and area, and a different one should clear both. After picking only a province and going back, the placeholder city tab should still open the city list, and the empty area tab should do nothing. Finally, tapping an area should report exactly one code, and tab taps should report none.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog for picking a province, city and area code from the profile config, or for
  * taking a district code from a GPS address lookup. init loads the config and wires up the views.
- * The three ListViews are shown one at a time by selectProvince, selectCity and resetSelection,
- * and refreshTabs mirrors the selectedProvince, selectedCity and selectedArea fields into the
- * three tab labels. Choosing an area, or tapping a located address, passes an int code to the
+ * The three ListViews are shown one at a time by showStep, which also highlights the choice already
+ * held on that level. The tabs move between the levels without dropping any choice; only picking a
+ * different province or city clears the levels below it. refreshTabs mirrors the selectedProvince,
+ * selectedCity and selectedArea fields into the three tab labels and marks the tab of the open
+ * step. Choosing an area, or tapping a located address, passes an int code to the
  * listener and dismisses the dialog. The location button asks Locator for a fix: onLocateStart
  * starts a dots animation, onLocated sends the location to an address service, and detaching stops
  * both.
@@ -15,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -83,18 +84,49 @@
   };
 
   /**
-   * Returns to the province step: only the province list is visible, all three selections are
-   * cleared, and the province highlight is removed.
-   */
-  private void resetSelection() {
-    provinceList.setVisibility(View.VISIBLE);
-    cityList.setVisibility(View.INVISIBLE);
-    areaList.setVisibility(View.INVISIBLE);
-    selectedProvince = null;
-    selectedCity = null;
-    selectedArea = null;
+   * Opens one step: only its list is visible, the choice held on that level is highlighted, and its
+   * tab is marked. The selections themselves are never changed here, so callers update them first.
+   * The city step needs a selected province and the area step a selected city.
+   */
+  private void showStep(Step step) {
+    openStep = step;
+    switch (step) {
+      case PROVINCE:
+        highlightChoice(provinceList, positionOf(provinces, selectedProvince));
+        break;
+      case CITY:
+        // A new adapter is built each time, so no highlight from a previous province carries over.
+        cityList.setAdapter(new SelectableListAdapter(getContext(), selectedProvince.mCities));
+        highlightChoice(cityList, positionOf(selectedProvince.mCities, selectedCity));
+        break;
+      case AREA:
+        // The same goes for the areas of a previous city.
+        areaList.setAdapter(new SelectableListAdapter(getContext(), selectedCity.mAreas));
+        highlightChoice(areaList, positionOf(selectedCity.mAreas, selectedArea));
+        break;
+    }
+    provinceList.setVisibility(step == Step.PROVINCE ? View.VISIBLE : View.INVISIBLE);
+    cityList.setVisibility(step == Step.CITY ? View.VISIBLE : View.INVISIBLE);
+    areaList.setVisibility(step == Step.AREA ? View.VISIBLE : View.INVISIBLE);
     refreshTabs();
-    ((SelectableListAdapter) provinceList.getAdapter()).setSelectedPosition(-1);
+  }
+
+  /**
+   * Returns the position of the choice in its list, or -1 if nothing is chosen or it is not found.
+   */
+  private static int positionOf(List<?> items, Object choice) {
+    return choice != null ? items.indexOf(choice) : -1;
+  }
+
+  /**
+   * Highlights the row at position and scrolls to it; -1 removes the highlight and leaves the scroll
+   * position alone.
+   */
+  private void highlightChoice(ListView list, int position) {
+    ((SelectableListAdapter) list.getAdapter()).setSelectedPosition(position);
+    if (position >= 0) {
+      list.setSelection(position);
+    }
   }
 
   private OnCodeSelectedListener listener;
@@ -105,6 +137,22 @@
   private ProvinceData selectedProvince;
   private Region2 selectedCity;
   private Area selectedArea;
+
+  /**
+   * The levels of the picker, one list and one tab each.
+   */
+  private enum Step {
+    PROVINCE,
+    CITY,
+    AREA
+  }
+
+  /**
+   * The step whose list is visible. It is independent of the selections: any step can be open while
+   * deeper levels are already chosen.
+   */
+  private Step openStep;
+
   public interface OnCodeSelectedListener {
     void onCodeSelected(int code);
   }
@@ -182,14 +230,11 @@
   /*初始化列表*/
   private void initLists(int code) {
     provinceText = findViewById(R.id.select_province_tv);
-    String pleaseChoiceText = SocialApp.getInstance().getString(R.string.social_please_choice);
-    // The placeholder text is captured so that each tab handler can tell a chosen name apart from
-    // the "please choose" label.
-    ClickUtils.setDebouncedClickListener(provinceText, (view) -> onProvinceTabClicked(pleaseChoiceText, view));
+    ClickUtils.setDebouncedClickListener(provinceText, (view) -> onTabClicked(Step.PROVINCE));
     cityText = findViewById(R.id.select_city_tv);
-    ClickUtils.setDebouncedClickListener(cityText, (view) -> onCityTabClicked(pleaseChoiceText, view));
+    ClickUtils.setDebouncedClickListener(cityText, (view) -> onTabClicked(Step.CITY));
     areaText = findViewById(R.id.select_area_tv);
-    ClickUtils.setDebouncedClickListener(areaText, (view) -> onAreaTabClicked(pleaseChoiceText, view));
+    ClickUtils.setDebouncedClickListener(areaText, (view) -> onTabClicked(Step.AREA));
     provinceList = findViewById(R.id.province_list);
     provinceList.setOnItemClickListener(this::onProvinceItemClicked);
     cityList = findViewById(R.id.city_list);
@@ -203,20 +248,15 @@
     selectedProvince = profileConfig.getProvince(code);
     selectedCity = selectedProvince != null ? profileConfig.getCity(code) : null;
     selectedArea = selectedCity != null ? profileConfig.getArea(code) : null;
-    refreshTabs();
-    // Province only opens the city list, province plus city opens the area list, and a full match
-    // stays on the province list, scrolled to and highlighting the province.
-    if (null != selectedProvince) {
-      if (null == selectedCity) {
-        selectProvince(selectedProvince);
-      } else if (null == selectedArea) {
-        selectCity(selectedCity);
-      } else {
-        provinceText.setSelected(true);
-        int provinceIndex = provinces.indexOf(selectedProvince);
-        provinceList.setSelection(provinceIndex);
-        ((SelectableListAdapter) provinceList.getAdapter()).setSelectedPosition(provinceIndex);
-      }
+    // Province only opens the city list and province plus city opens the area list. No match and a
+    // full match both start on the province list; a full match scrolls to and highlights the
+    // province.
+    if (null == selectedProvince || null != selectedArea) {
+      showStep(Step.PROVINCE);
+    } else if (null == selectedCity) {
+      showStep(Step.CITY);
+    } else {
+      showStep(Step.AREA);
     }
   }
 
@@ -231,26 +271,25 @@
     dismiss();
   }
 
-  /*省份标签点击*/
-  private void onProvinceTabClicked(String defaultText, View view) {
-    // Resets only when the tab shows a real name, not when it is empty or shows the placeholder.
-    if (provinceText.getText().length() > 0 && !TextUtils.equals(provinceText.getText(), defaultText)) {
-      resetSelection();
-    }
-  }
-
-  private void onCityTabClicked(String defaultText, View view) {
-    // Reopens the city list of the current province; selectProvince clears the city and area
-    // again.
-    if (cityText.getText().length() > 0 && !TextUtils.equals(cityText.getText(), defaultText) && null != selectedProvince) {
-      selectProvince(selectedProvince);
-    }
-  }
-
-  private void onAreaTabClicked(String defaultText, View view) {
-    // Reopens the area list of the current city; selectCity clears the area.
-    if (areaText.getText().length() > 0 && !TextUtils.equals(areaText.getText(), defaultText) && null != selectedCity) {
-      selectCity(selectedCity);
+  /*标签点击*/
+  private void onTabClicked(Step step) {
+    // The open tab is ignored so that its list keeps its scroll position.
+    if (step != openStep && isReachable(step)) {
+      showStep(step);
+    }
+  }
+
+  /**
+   * A step can be opened once its parent level is chosen, whether or not it has a choice itself.
+   */
+  private boolean isReachable(Step step) {
+    switch (step) {
+      case CITY:
+        return selectedProvince != null;
+      case AREA:
+        return selectedCity != null;
+      default:
+        return true;
     }
   }
 
@@ -261,7 +300,7 @@
 
   /*处理市列表项点击监听器的方法*/
   private void onCityItemClicked(AdapterView<?> parent, View view, int position, long id) {
-    // position indexes mCities because selectProvince built the city adapter from that list.
+    // position indexes mCities because showStep built the city adapter from that list.
     selectCity(selectedProvince.mCities.get(position));
   }
 
@@ -279,7 +318,6 @@
   private void selectArea(Area area) {
     // Reports the area code, if a listener is set, and always closes the dialog.
     selectedArea = area;
-    ((SelectableListAdapter) provinceList.getAdapter()).setSelectedPosition(-1);
     if (null != listener) {
       listener.onCodeSelected(selectedArea.mCode);
     }
@@ -288,33 +326,25 @@
 
   /*选市*/
   private void selectCity(Region2 city) {
+    // Picking the same city again keeps its area; the area of another city no longer applies.
+    if (!city.equals(selectedCity)) {
+      selectedArea = null;
+    }
     selectedCity = city;
-    provinceList.setVisibility(View.INVISIBLE);
-    cityList.setVisibility(View.INVISIBLE);
-    // A new adapter is built for each city, so no highlight from a previous city carries over.
-    areaList.setAdapter(new SelectableListAdapter(getContext(), selectedCity.mAreas));
-    areaList.setVisibility(View.VISIBLE);
-    selectedArea = null;
-    refreshTabs();
-    ((SelectableListAdapter) provinceList.getAdapter()).setSelectedPosition(-1);
+    showStep(Step.AREA);
   }
 
   /*选省*/
   private void selectProvince(ProvinceData province) {
-    // A null province sends the user back to the province step.
-    if (province == null) {
-      resetSelection();
-      return;
+    // Picking the same province again keeps its city and area; those of another province no longer
+    // apply.
+    if (province == null || !province.equals(selectedProvince)) {
+      selectedCity = null;
+      selectedArea = null;
     }
     selectedProvince = province;
-    cityList.setAdapter(new SelectableListAdapter(getContext(), selectedProvince.mCities));
-    provinceList.setVisibility(View.INVISIBLE);
-    cityList.setVisibility(View.VISIBLE);
-    areaList.setVisibility(View.INVISIBLE);
-    selectedCity = null;
-    selectedArea = null;
-    refreshTabs();
-    ((SelectableListAdapter) provinceList.getAdapter()).setSelectedPosition(-1);
+    // A null province sends the user back to the province step with nothing chosen.
+    showStep(province != null ? Step.CITY : Step.PROVINCE);
   }
 
   /*设置选择监听*/
@@ -326,29 +356,23 @@
 
   /*刷新按钮*/
   private void refreshTabs() {
-    provinceText.setSelected(false);
-    cityText.setSelected(false);
-    areaText.setSelected(false);
-    if (selectedProvince != null) {
-      provinceText.setText(selectedProvince.mName);
-      if (selectedCity != null) {
-        cityText.setText(selectedCity.mName);
-        if (selectedArea != null) {
-          areaText.setText(selectedArea.mName);
-        } else {
-          areaText.setText(R.string.social_please_choice);
-          areaText.setSelected(true);
-        }
-      } else {
-        cityText.setText(R.string.social_please_choice);
-        cityText.setSelected(true);
-        areaText.setText("");
-      }
+    refreshTab(provinceText, Step.PROVINCE, selectedProvince != null ? selectedProvince.mName : null);
+    refreshTab(cityText, Step.CITY, selectedCity != null ? selectedCity.mName : null);
+    refreshTab(areaText, Step.AREA, selectedArea != null ? selectedArea.mName : null);
+  }
+
+  /**
+   * Shows the chosen name, the "please choose" label if the step can be opened but has no choice
+   * yet, or nothing if its parent level is still missing.
+   */
+  private void refreshTab(TextView tab, Step step, CharSequence name) {
+    tab.setSelected(step == openStep);
+    if (name != null) {
+      tab.setText(name);
+    } else if (isReachable(step)) {
+      tab.setText(R.string.social_please_choice);
     } else {
-      cityText.setText("");
-      areaText.setText("");
-      provinceText.setText(R.string.social_please_choice);
-      provinceText.setSelected(true);
+      tab.setText("");
     }
   }
 
